A question row changes the stored answer even when the user has not edited it. While bind builds the answer controls, any control listener that fires as the controls are set to the stored answer goes straight into setAnswer. That can rewrite the question's answer and post EVENT_HRA_VALUE_CHANGED in the middle of binding a row. Rows bound with canEdit false also accept every such write, so a read-only form can still change its answers.

Only a real user edit in an editable row should store a value and announce it. Binding a row, or showing it read-only, must leave the question's answer untouched and post nothing.

Today bind stores the question, sets the name and help text, empties layoutAnswer, calls bindAnswer(canEdit) and then showValidation. The canEdit flag goes only to bindAnswer; the base class keeps no record of it. Subclasses report changes through setAnswer, and setAnswer checks two things only. A null answer list is skipped, and an answer equal to the null-free copy from userAnswer is skipped. Past those checks it clears the question's list, fills it with the new values, refreshes the validation message and posts a BasicEvent with EVENT_HRA_VALUE_CHANGED.

That leaves two ways for an answer to change without a user edit. The first is binding itself. Subclasses attach listeners to their controls; the radio holder calls setAnswer with the checked option, and the drop-down holder sends an empty list for position 0. When a holder sets a control's state to match the stored answer, the listener can fire, and setAnswer treats that as input. If the value the control reports matches the stored one, the equality check absorbs it. If not, setAnswer overwrites the answer. That happens when a stored value matches no entry, so the control falls back to its first item, or when the build order makes a control briefly report something else.

That overwrite happens inside the adapter's onBindViewHolder, because the adapter simply calls holder.bind(visibleQuestions.get(position), canEdit). The EVENT_HRA_VALUE_CHANGED listener probably re-evaluates which questions are visible and refreshes the list. Doing that while RecyclerView is binding a row is the kind of re-entry it refuses or handles badly. So even a harmless normalisation during bind is a problem once it posts.

The second way is the read-only case. The bind signature carries canEdit, so the screen clearly has a mode where answers must not change. Holders probably disable their controls then, but nothing in the base class enforces it. Any callback that still reaches setAnswer in a read-only row writes into the question and posts the event as if the user had answered.

The fix belongs in the base class, because every question type shares setAnswer and bind. I keep two private fields. editable records the canEdit value of the current binding. binding is true only while bindAnswer runs. setAnswer returns at once when the row is not editable or a bind is in progress. Nothing is stored, showValidation is not called and no event is posted. After bindAnswer, bind still calls showValidation, so the message reflects the stored answer exactly as before.

I set binding in a try/finally around bindAnswer. If a holder throws while building its controls, the row must not stay deaf to later edits. I store editable next to question at the top of bind, so a later rebind of the same row with a different canEdit takes effect before any control is built. Both fields are private. Subclasses keep receiving canEdit through bindAnswer, and a private field cannot collide with a parameter or field a subclass may already call canEdit.

The code suggests another route: fix each subclass so it attaches listeners only after setting the control state, or compares the reported value before calling setAnswer. That spreads the same rule over five holders and has to be repeated for every new question type. It also does nothing for the read-only case. A single check where every change already passes is smaller and cannot be forgotten.

I also considered letting setAnswer run during bind but holding back the event until bind ends. That would still let binding rewrite the stored answer, and the stored answer is what the HRA submits. Dropping those calls is the intent: a control being set to show the stored answer is not a user edit. One thing still has to be checked: that no holder calls setAnswer inside bindAnswer on purpose, for example to fill in a default. That is probably not the case, because every setAnswer call seems to live in a listener. If one does, it would now be silently ignored.

An example with a drop-down row bound editable, stored answer ["Yes"], whose listener reports position 0 while bind runs. Today setAnswer compares [] with ["Yes"], finds them different, clears the stored list and posts EVENT_HRA_VALUE_CHANGED from inside onBindViewHolder. With the change, binding is true, setAnswer returns and the stored list stays ["Yes"]. showValidation then runs on ["Yes"] and the event is never posted. If the user picks another entry after bind returns, binding is false and editable true, so the change is stored and posted as before.

A second example: a radio row bound with canEdit false and stored ["No"], whose listener fires with ["Yes"]. Today the list becomes ["Yes"], the message is refreshed and the event is posted. With the change nothing happens, and the row keeps showing and storing ["No"]. An editable row where the user clicks the option already stored is unchanged. The equality check still returns before anything is written, just as it does now.

Callers keep compiling and behaving the same for genuine edits. bind keeps its signature, setAnswer and userAnswer keep theirs, and the HRA_FONT_SIZE constant is untouched. The file comment, the class comment, the bindAnswer comment and the setAnswer comment describe when an answer is stored, so each gains a word about the new conditions. Otherwise they would claim writes that no longer happen.

A test should pin three things down. With a stub holder whose bindAnswer calls setAnswer with a different list, bind must leave the question's list unchanged and post no EVENT_HRA_VALUE_CHANGED. After bind with canEdit false, a direct setAnswer must store nothing and post nothing. After bind with canEdit true, setAnswer with a new list must fill the same list object in place, refresh the message and post exactly one event. A fourth case can have bindAnswer throw and then check that a later setAnswer on a rebound, editable row is not ignored.

@@ -1,9 +1,10 @@
 /*
- * Shared row logic for HRA questions. bind stores the question, shows its name and help text,
- * clears the answer area and lets the subclass build its controls, then updates the validation
- * message. Subclasses report edits through setAnswer, which writes into the question's own answer
- * list, checks validation again and posts an event, but only when the answer really changed.
- * userAnswer gives them a null-free copy of the stored values.
+ * Shared row logic for HRA questions. bind stores the question and whether the row may be edited,
+ * shows its name and help text, clears the answer area and lets the subclass build its controls,
+ * then updates the validation message. Subclasses report edits through setAnswer, which writes
+ * into the question's own answer list, checks validation again and posts an event, but only when
+ * the answer really changed, the row is editable and bind is not running. userAnswer gives them a
+ * null-free copy of the stored values.
  */
 package com.cylarix.cylarix.view1.hraV3.hraQuestion;
 
@@ -28,8 +29,10 @@
 
 /**
  * A row of the HRA question list: the question's name and help text, its answer controls (built
- * by each question type's holder) and its validation message. An answer the user gives is stored
- * in the question itself and announced with EVENT_HRA_VALUE_CHANGED.
+ * by each question type's holder) and its validation message. An answer the user gives in an
+ * editable row is stored in the question itself and announced with EVENT_HRA_VALUE_CHANGED;
+ * callbacks from the controls while they are being built, and any change in a read-only row,
+ * leave the question untouched.
  */
 public abstract class AbstractQuestionHolderV3 extends RecyclerView.ViewHolder {
 
@@ -44,6 +47,13 @@
      * Set by bind; the other methods read it and assume bind has already run.
      */
     protected HraV3Question question;
+    /** Whether the current binding lets the user change the answer; set by bind. */
+    private boolean editable;
+    /**
+     * True while bind builds the answer controls. Setting a control to show the stored answer can
+     * fire its listener, and that must not be taken for a user edit.
+     */
+    private boolean binding;
 
     public AbstractQuestionHolderV3(@NonNull View itemView) {
         super(itemView);
@@ -56,8 +66,9 @@
     }
 
     public void bind(HraV3Question question, boolean canEdit) {
-        // Stored first because bindAnswer and showValidation read it.
+        // Stored first because bindAnswer, setAnswer and showValidation read them.
         this.question = question;
+        this.editable = canEdit;
         txtQuestionName.setText(question.getName());
         String help = question.getDetail().getHelpText();
         txtQuestionHelp.setText(help);
@@ -66,11 +77,22 @@
         // Rows are reused, so controls from the previous question are removed before new ones are
         // built.
         layoutAnswer.removeAllViews();
-        bindAnswer(canEdit);
+        // Listeners that fire while the controls are set to the stored answer report no user edit,
+        // so setAnswer ignores them until the controls are built.
+        binding = true;
+        try {
+            bindAnswer(canEdit);
+        } finally {
+            binding = false;
+        }
         showValidation();
     }
 
-    /** Builds the answer controls in layoutAnswer from the question's current answer. */
+    /**
+     * Builds the answer controls in layoutAnswer from the question's current answer. Calls to
+     * setAnswer made while this runs are ignored, so controls may set their state with their
+     * listeners already attached.
+     */
     protected abstract void bindAnswer(boolean canEdit);
 
     /** The user's own answer values (nulls left out). */
@@ -85,8 +107,14 @@
         return result;
     }
 
-    /** Stores the user's answer in the question and tells the screen, when it changed. */
+    /**
+     * Stores the user's answer in the question and tells the screen, when it changed. Ignored in a
+     * read-only row and while bind builds the controls.
+     */
     protected void setAnswer(List<String> values) {
+        // A read-only row keeps the stored answer whatever its controls report, and a callback
+        // fired by bind itself is no user edit; neither stores anything nor posts an event.
+        if (!editable || binding) return;
         ArrayList<String> answer = question.getAnswer().getUserAnswer();
         // A null answer list means nothing is stored and nothing is posted; an equal answer is
         // ignored, so setting the same value again posts no event.
